When someone backs out of the device chooser with the close icon or the cancel button, the screen that opened it hears nothing, so it cannot react to the choice being abandoned. Let callers optionally learn of this, while those that only handle a chosen device keep working untouched.

Both iv_close_dialog and btn_cancel run a bare dismiss(), and SelectDeviceCallback has a single method, selectDevice, which carries a chosen entry. A screen that opens the sheet therefore has a way to hear about a choice but none to hear that the user declined to make one. If it wants to restore a field or move focus at that moment, nothing in this contract gives it the signal.

I want the signal to live on the existing callback, since that object already stands for the outcome of the sheet. RepairFragment assigns it as a lambda, so a second abstract method would break that caller at compile time. A default method with an empty body, selectCanceled, keeps the interface at one abstract method, and the lambda stays valid. Calling selectDevice with null would avoid a new method, but existing handlers probably use the entry directly and could fail on it. A caller that wants the new signal has to supply a class, anonymous or named, because a lambda cannot override the default.

Both buttons should go through one small helper so they cannot drift apart. It dismisses first and notifies afterwards, so the caller can open something else from its handler once the sheet has been told to close. The callback may be unset, so the helper checks for null. Take a tap on btn_cancel with a callback that overrides the new method: today the sheet closes and the callback gets no call; afterwards the sheet closes and selectCanceled runs. With callback null, or with a lambda, the tap still just closes the sheet.

I limit this to the two buttons. Other ways of closing, such as the back key, probably go through the base dialog, and hooking dismiss() itself would risk reporting a cancel after a successful choice. The comments need to state that limit, and the opening one can no longer say the buttons only close the sheet. A test should pin down that each button closes the sheet and notifies an overriding callback, that selectDevice is not called on that path, and that a null callback is harmless.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for choosing a device to repair. A row tap, unless it is a fast repeat, closes the
- * sheet and hands the matching entry to the callback. The close icon and the cancel button only
- * close the sheet.
+ * sheet and hands the matching entry to the callback. The close icon and the cancel button close
+ * the sheet and tell the callback that nothing was chosen.
  */
 package app.dialog;
 
@@ -68,16 +68,31 @@
                 }
             }
         });
-        view.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> closeWithoutSelection());
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> closeWithoutSelection());
+    }
+
+    private void closeWithoutSelection() {
+        dismiss();
+        if (callback != null) {
+            callback.selectCanceled();
+        }
     }
 
     /**
-     * Receives the entry taken from the local list at the tapped position.
+     * Receives the entry taken from the local list at the tapped position, or word that the user
+     * closed the sheet without choosing.
      */
     public interface SelectDeviceCallback {
 
         void selectDevice(RepairDeviceInfo deviceInfo);
 
+        /**
+         * Called after the close icon or the cancel button closes the sheet. Other ways of closing
+         * it are not reported here. Does nothing by default.
+         */
+        default void selectCanceled() {
+        }
+
     }
 }
